The chat reviews screen spells out the same view handling more than once. The toolbar and the empty-state footer each set a label and attach a click listener by hand, and they pass the bare numbers 21 and 24, which say nothing about the button they belong to. The bottom shadow is switched in two methods whose comments have to explain each other. Please state each of these rules once and give the two numbers meaningful names, so that later changes cannot drift apart. Labels, click handling, shadow behaviour and the existing view methods must stay as they are.

Two kinds of repetition stand out in this fragment. The first is in setupToolbar and setupFooterButton. Each one resolves a string resource into a title view, and builds a ChatsReviewClickListener from the fragment and a number and attaches it to a button. The second is the bottom shadow, reviewBotShadow, whose isVisible flag is written directly in both showReviews and showError.

The click listener wiring is the more awkward of the two. Both methods run inside an apply block on a nested binding, so each has to write this@AstrologerChatsReviewFragment to reach the fragment. Each then passes a bare literal, 21 for the back button and 24 for the footer button. Nothing at either call says what the number stands for, and swapping the two would compile without complaint. The number probably selects the action inside the listener, so its value has to survive exactly.

I want one private function, bindLabeledButton, that takes the label view, the string resource, the button and the listener's number. It sets the text and attaches the listener. Because it is a member of the fragment and not code inside an apply block, plain this is the fragment there, and the qualified form disappears. The two setup methods then state only what differs between them: which views, which string and which number.

The numbers become BACK_BUTTON_ACTION and FOOTER_BUTTON_ACTION in the companion object, next to DEFAULT_POSITION, which already follows the private const val style. I name them after the buttons they serve, because that much is certain from the calls. A name that claimed what the listener does with the number would be a guess. An enum pairing each number with its string would also work, but for two entries used once each it adds a type without removing anything more.

A smaller option is a helper that only builds the listener and leaves the two text assignments where they are. That would remove the qualified this but would keep the parallel pairs of statements. Since both methods do exactly the same two things, I prefer to share both. The helper declares its label as TextView, which needs an import from the platform. The title views are probably plain text views or subclasses, given that a string is assigned to their text property, and the compiler will confirm it. The same goes for the listener's number, which I declare as Int.

For the shadow, the cost lies mostly in the comments. showReviews carries a note that showError turns the shadow back off, and showError carries one that refers back to showReviews. Anyone who changes one side has to remember the other explanation. A private setShadowVisible function gives the rule one home, with one comment that covers both directions. The two callers pass true or false. The comment on showError shrinks to what that method does itself.

I considered letting setEmptyState drive the shadow, since showReviews calls it with false just before turning the shadow on. That would change results: any other call to setEmptyState would then start to move the shadow as well, and the presenter probably makes such calls on its own. Keeping the shadow as a separate switch preserves today's behaviour for every sequence of calls.

For concrete values, take setupToolbar. Today backButton gets a ChatsReviewClickListener built with the fragment and 21, and toolbarTitle shows the text of R.string.consultants_chat_reviews. Afterwards the helper receives the same string resource and BACK_BUTTON_ACTION, which is 21, so the title and the listener's arguments are identical. Now take showReviews with a list of two items, followed by showError. Today the shadow's isVisible goes to true and then to false, and the new calls set true and then false at the same points.

One ordering detail does move. In the toolbar the listener is currently attached before the title is set, while the footer sets its title first. The shared function sets the text first in both cases. The two operations touch different views and do not depend on each other, so nobody using the screen can see the difference. The call to root.applyTopMargin still comes after both. In showReviews the order matters more, and it stays the same: the empty state is hidden, then the shadow appears, then the adapter receives the items.

All the overridden methods keep their signatures, and the fragment is still created without arguments, as the navigation presenter and the paywall router do today. A test worth having would call setupToolbar and setupFooterButton and check each label, and then click each button to confirm that it still leads to its own action. A second one would call showReviews and then showError, and check that the shadow is visible after the first call and hidden after the second. Those checks should pass both before and after this change, which is the point of it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -19,6 +20,10 @@
     companion object {
 
         private const val DEFAULT_POSITION = 0
+
+        private const val BACK_BUTTON_ACTION = 21
+
+        private const val FOOTER_BUTTON_ACTION = 24
 
     }
 
@@ -57,17 +62,39 @@
 
     override fun setupToolbar() {
         binding.toolbar.apply {
-            backButton.setOnClickListener(ChatsReviewClickListener(this@AstrologerChatsReviewFragment, 21))
-            toolbarTitle.text = getString(R.string.consultants_chat_reviews)
+            bindLabeledButton(
+                label = toolbarTitle,
+                labelRes = R.string.consultants_chat_reviews,
+                button = backButton,
+                action = BACK_BUTTON_ACTION
+            )
             root.applyTopMargin()
         }
     }
 
     override fun setupFooterButton() {
         binding.emptyStateView.apply {
-            title.text = getString(R.string.consultants_chat_reviews_cta)
-            button.setOnClickListener(ChatsReviewClickListener(this@AstrologerChatsReviewFragment, 24))
+            bindLabeledButton(
+                label = title,
+                labelRes = R.string.consultants_chat_reviews_cta,
+                button = button,
+                action = FOOTER_BUTTON_ACTION
+            )
         }
+    }
+
+    /**
+     * Sets the label's text and attaches the click listener for the given action to the button.
+     * The toolbar and the empty-state footer are both wired through here.
+     */
+    private fun bindLabeledButton(
+        label: TextView,
+        labelRes: Int,
+        button: View,
+        action: Int
+    ) {
+        label.text = getString(labelRes)
+        button.setOnClickListener(ChatsReviewClickListener(this, action))
     }
 
     override fun setupRecyclerView() {
@@ -80,8 +107,7 @@
     override fun showReviews(reviewsList: ArrayList<ChatComponent>) {
         setEmptyState(false)
 
-        // The shadow appears only alongside a filled list; showError turns it back off.
-        binding.reviewBotShadow.isVisible = true
+        setShadowVisible(true)
         reviewsAdapter.setItems(reviewsList)
     }
 
@@ -104,12 +130,19 @@
     }
 
     /**
-     * Clears the shadow that showReviews may have turned on, then lets the loading view render the
-     * error.
+     * Hides the shadow, then lets the loading view render the error.
      */
     override fun showError(error: ErrorKind) {
-        binding.reviewBotShadow.isVisible = false
+        setShadowVisible(false)
         binding.loadingView.showError(error)
     }
 
+    /**
+     * The only place that switches the bottom shadow. showReviews turns it on together with the
+     * list, and showError turns it back off.
+     */
+    private fun setShadowVisible(value: Boolean) {
+        binding.reviewBotShadow.isVisible = value
+    }
+
 }
